When ImportData loads a table, one bad value costs every row after it. A NUMBER, LONG or DATE column that does not parse, or a BLOB column naming a missing file, ends that table on the spot, leaves it out of the importdata.err summary, and does not lead to the warning report. Such a row should count as one failed record, just as a rejected INSERT does: later rows still load, the summary gives full counts, a table with some good rows counts as loaded, and the final report warns. BLOB files should not stay open once their row is finished.

The row loop in createData does three things for each record: it prepares a statement, binds the column values, and runs executeUpdate. Only the third step sits inside the per-row try. If the database rejects an INSERT, the catch clears dataStatus, adds one to failedRecords, and the loop goes on to the next row. That is clearly how a bad record is meant to be treated.

Binding can fail just as easily, though. A NUMBER value goes through new Integer(value), which throws on anything that is not an int, and a BLOB value is opened as a file, which throws when the file does not exist. Both happen before the per-row try begins, so the exception leaves the loop altogether. The comments beside those two branches admit as much: the table ends through the outer catch, and no summary block is written for it.

Take three rows with a NUMBER column holding "7", "abc" and "9". Today the first row is inserted, the second throws NumberFormatException, and the third is never attempted. One row is probably already in the database, assuming the connection commits as it goes, yet the summary file has no entry to say so.

The final report is the worse half of the problem. The choice between the plain and the warning report rests on dataStatus, and in the loop only a failing executeUpdate clears it. A table abandoned halfway through binding therefore leaves the flag alone, and as long as some other table loads, the run can end by announcing plain success. Somebody moving data between databases would have every reason to trust that message.

The cause is simply that the try starts too late. I want preparing, binding and executing to share one try per row, so that whatever goes wrong with a record is charged to that record. With the same three values, "7" and "9" go in, successRecords ends at 2, failedRecords at 1, and dataStatus is false.

Another option is to check each value before binding it, with a test for digits and a test that the BLOB file exists. I decide against it because it repeats rules that the parsing constructors and FileInputStream already enforce, and every type would need its own check. A file can also vanish between the check and the open. Letting the exception happen and catching it at the right level covers every branch at once.

Preparing the statement belongs in the same try. The comment there says the column list can differ from row to row, so a misspelled column in one record can make prepareStatement itself fail with drivers that check the SQL early. Drivers that check late raise the same mistake from executeUpdate, where it is already one failed record. I want the outcome not to depend on which kind of driver is in use.

One thing worth keeping is the diagnosis. Going by its comments, a binding failure travels to an outer catch that probably prints the stack trace, while a rejected INSERT is counted silently. I keep that difference with a local flag, bound, which becomes true once the last parameter is set. If the row fails before that point, the trace is printed; after it, the failure is only counted, as now. The cost is that a file with many unparsable values prints many traces, but each one describes a record that really is missing from the target.

Resources need more care once the loop survives these failures. At present the statement is closed on the line after the per-row try, which a failed binding never reaches. I move that close into a finally block and set pstmt to null before each row, so a failed prepareStatement cannot leave the previous row's statement to be closed a second time. An exception from the close itself is swallowed there, because the record's outcome is already decided and counted by then.

The BLOB streams have a related flaw. The variable fin holds only the most recent one, and it is closed once, after the loop. With ten rows of one BLOB column each, nine streams are left for the garbage collector, and a row with two BLOB columns loses track of its first. Now that a row can fail partway and the loop carries on, more of these would pile up. So each row keeps the streams it opens in a Vector and closes all of them in the finally block, after the statement, since a driver may still be reading from them until then.

A missing BLOB file then behaves as one would hope. If the second of four rows names a file that is not there, FileInputStream throws before anything is added to the row's list, the row is counted as failed, and rows three and four are still attempted. An empty file does not change: its stream is opened, the existing string is bound in its place, and the stream is now closed with the row.

What a caller notices is the result for a mixed table. createData probably returns true whenever at least one record went in, so a table with good and bad rows will now be announced as done rather than failed, with the warning report at the end. That already happens when the database rejects some of the INSERTs, so the two kinds of failure become consistent. A table in which every row fails to bind has zero successes and should still come out as failed, now with its counts in the summary.

Several comments have to follow. The one on dataStatus speaks only of an INSERT that throws, and the ones above the warning report and in main tie the warning to a failed INSERT. The two in the BLOB and NUMBER branches describe the old abandonment directly. Left as they are, all of them would be wrong. The existing DatabaseToolsTest looks for "ImportData Successfully Completed" in the output, and a clean data file goes through the same steps in the same order as before, so I expect that check to hold.

A test should pin the middle-row case, because a bad first or last row would hide part of the fault. I would load "7", "abc" and "9" into an integer column, then assert that two rows are present, that the summary reads three total, two inserted and one failed, and that dataStatus is false. A second case should put a missing BLOB file in the middle of otherwise good rows. A third, where every row is bad, should check that the summary block is still written and that the table does not count as loaded.

@@ -58,8 +58,8 @@
      */
     private static String m_importDirectory = null;
     /**
-     * Starts true and is cleared by createData whenever a single INSERT throws; main uses it to
-     * choose between the plain report and the warning report.
+     * Starts true and is cleared by createData whenever a single row cannot be prepared, bound or
+     * inserted; main uses it to choose between the plain report and the warning report.
      */
     boolean dataStatus = true;
     /**
@@ -403,10 +403,18 @@
                  String sql = statement.getSqlStatement();
                  Vector values = statement.getColumnValues();
                  Vector types = statement.getColumnTypes();
-                 // A new statement is prepared for every row, since the column list and
-                 // placeholders can differ from row to row.
-                 pstmt  = conn.prepareStatement(sql);
-                 for (ctr=0; ctr<values.size(); ctr++) {
+                 // Streams opened for this row's BLOB columns, closed when the row is done.
+                 Vector blobStreams = new Vector();
+                 // Becomes true once every parameter of the row is set.
+                 boolean bound = false;
+                 pstmt = null;
+                 // Preparing, binding and executing share one try, so a bad value or a missing
+                 // BLOB file costs only its own row and not the rest of the table.
+                 try {
+                     // A new statement is prepared for every row, since the column list and
+                     // placeholders can differ from row to row.
+                     pstmt  = conn.prepareStatement(sql);
+                     for (ctr=0; ctr<values.size(); ctr++) {
 
 						// The types and values vectors are parallel, built in the same column
 						// order by parseDocument; JDBC parameters are 1-based, hence ctr+1.
@@ -428,14 +436,16 @@
 
                                // For BLOB columns the value is a file name relative to the import
                                // directory, and the file's bytes are streamed as the parameter. A
-                               // missing file makes FileInputStream throw, which reaches the outer
-                               // catch and abandons the whole table without a summary block.
+                               // missing file makes FileInputStream throw, which fails this row
+                               // alone. An opened stream is remembered in blobStreams, so that it
+                               // is closed together with the row.
                                String blobFileName = getImportDirectory()+value;
                                binaryFile = new File(blobFileName);
                                fileLength = binaryFile.length();
 
 
 							  fin = new FileInputStream(binaryFile);
+							  blobStreams.addElement(fin);
                                // A zero-length file is not streamed; instead the literal text
                                // "empty_blob()" is bound as a string parameter.
                                if (fileLength != 0) {
@@ -445,9 +455,8 @@
                                }
                           } else if (type.equals("NUMBER")) {
                                // NUMBER values are parsed as int, LONG as long, and so on. A value
-                               // that does not parse throws outside the per-row try, so it ends
-                               // the table through the outer catch rather than counting as one
-                               // failed record.
+                               // that does not parse throws out of the binding loop, so the row is
+                               // never executed and counts as one failed record.
                                int intVal = new Integer(value).intValue();
                                pstmt.setInt(ctr+1, intVal);
                           } else if (type.equals("LONG")) {
@@ -470,25 +479,39 @@
 						  } else {
                                pstmt.setString(ctr+1, value);
                         }
-				 }
-				 rowsAffected = 0;
-                // Only a failing executeUpdate counts as a failed record and clears dataStatus;
-                // the loop then continues with the next row.
-                try {
-
-                    rowsAffected = pstmt.executeUpdate();
-                    successRecords++;
-                } catch(Exception e) {
-					dataStatus = false;
-                    failedRecords++;
-                }
-                pstmt.close();
+                     }
+                     bound = true;
+
+                     rowsAffected = 0;
+                     rowsAffected = pstmt.executeUpdate();
+                     successRecords++;
+                 } catch(Exception e) {
+                     // Any failure above counts as one failed record and clears dataStatus; the
+                     // loop then continues with the next row.
+                     dataStatus = false;
+                     failedRecords++;
+                     // A row that never reached executeUpdate points to a fault in the data
+                     // files, so its stack trace is printed.
+                     if (!bound) {
+                         e.printStackTrace();
+                     }
+                 } finally {
+                     // The statement goes first, since the driver may read from the streams
+                     // until it is closed.
+                     if (pstmt != null) {
+                         try {
+                             pstmt.close();
+                         } catch(Exception ex) {
+                         }
+                     }
+                     for (int k=0; k<blobStreams.size(); k++) {
+                         try {
+                             ((FileInputStream) blobStreams.get(k)).close();
+                         } catch(Exception ex) {
+                         }
+                     }
+                 }
               }
-
-            // fin refers to the stream of the most recent BLOB column, if there was one.
-            if(fin!=null){
-                 fin.close();
-            }
 
 			LocalConnection.close();
 
@@ -572,7 +595,8 @@
     }
 
     /**
-     * main prints this when some table loaded rows but at least one INSERT failed.
+     * main prints this when some table loaded rows but at least one row could not be bound or
+     * inserted.
      */
     public void printWarningReport() {
         System.out.println();
@@ -975,7 +999,7 @@
 		} else {
              impData.importData();
 	    }
-	// The report depends on the two flags: success, warning when some INSERT failed, or error when
+	// The report depends on the two flags: success, warning when some row failed, or error when
 	// importStatus is false. The summary file is shown first only with -showlog and only in the
 	// first two cases.
 	if(impData.importStatus) {
